When an Alipay authorization fails, the listener always gets the same code and the same text, "支付宝授权失败，请稍后再试". A user whose phone is offline is told only to try again later, although the app can already tell that the connection was the problem. Please make a connection failure recognisable in the error text, both when our own request for the authorize URL fails and when Alipay itself reports a network error, and have that text ask the user to check the network. The error code 186021 and the text for all other failures must stay as they are.

Every failure in notifyAlipayAuthorize ends in the same call, onError with 186021 and "支付宝授权失败，请稍后再试". That covers a null result map, a status that is neither the success nor the cancel one, and an exception while the result is handled. The listener cannot tell these apart, and neither can the person who eventually reads the text. Being offline is the one cause a user can fix, so it is the one worth separating out.

The information is already there in two places, and both times it is dropped. In doInBackground a NetworkRequestException has its own catch, which logs the error code and message and then lets the method return null. Any other exception also ends in null, so by the time onPostExecute sees the map, the difference survives only in the log. The second place is the resultStatus that comes back from authV2. Alipay documents "6002" for a network connection error, and the present code sends it down the final else branch with everything else.

For the first case I need to carry one fact from the background method to the UI thread. A boolean field on the anonymous AsyncTask is enough. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no volatile or lock is needed, and each call creates a new task, so one authorization cannot leak its flag into the next. The alternative would be to return a made-up map with "6002" in it from the catch. That is shorter, but it would pass off our own request failure as an answer from Alipay, and the null check would then mean something less clear than it does now.

For the second case a constant beside the success and cancel codes fits the way the class already names these statuses. The comparison puts the constant on the left, as the existing ones do, so a map without a resultStatus entry compares as false and falls to the general text instead of throwing.

I considered passing the exception's own getErrorMsg to the listener. That text goes into an English log line today, and I do not know that it is fit for users. A fixed sentence, "网络请求失败，请检查网络后重试", is safer. I say the request failed, not that the device is offline, because NetworkRequestException probably also covers cases where a server answered badly. What exactly MtopCNRequest throws it for still has to be checked, but the wording holds either way.

The number stays 186021 in every case. CnMemberSdkPlugin calls this method with the activity and its authorizeCallback, and that callback probably forwards the code and text to a page. A page may well compare the number, and a new one could collide with a code used elsewhere in the SDK. Changing only the text gives the user the better hint without asking any caller to change. The signature is untouched too, so that call compiles as before.

With two texts in play, I do not want the number and strings repeated at each failure point. A small private method takes the listener and whether the network was to blame, and makes the one onError call. The two catch blocks around the success handling go through it with false, so an exception there, including one thrown by the listener's own onSuccess, still gives the general text. Calling that a network problem would be wrong. An exception thrown by onError in the else branch still lands in the outer catch, as it does now.

Take two inputs. If the URL request throws NetworkRequestException, the map is null; the present lines give onError(186021, "支付宝授权失败，请稍后再试"), and the new ones give onError(186021, "网络请求失败，请检查网络后重试"). If authV2 returns a map with resultStatus "6002", the result changes in the same way. With "4000" the listener gets the general text before and after. I leave "4000" alone on purpose: it is a catch-all system error on Alipay's side, and any more precise wording would be a guess.

The comment in the null branch says that the fixed code and message are reported, which stops being true, so it has to say what the flag decides. An exception other than NetworkRequestException, for example one thrown by authV2 itself, leaves the flag false and keeps the general text. That is right, since nothing at that point says the network was involved.

A test should pin down the pair of code and text for each path: the URL request throwing NetworkRequestException, another exception in the background, and statuses "6002", "4000" and a missing one. It should also check that the listener gets exactly one call in each of these, and that an exception thrown from onSuccess still arrives with the general text. The request and AuthTask would have to be stubbed for that, which probably needs a static mock because the URL request is a static call.

@@ -34,11 +34,41 @@
 
     public static final String ALIPAY_AUTHORIZE_CANCEL_CODE = "6001";
 
+    /**
+     * The "resultStatus" Alipay returns when its own connection fails. It leads to onError like any
+     * other failure, but with the network message instead of the general one.
+     */
+    public static final String ALIPAY_AUTHORIZE_NETWORK_ERROR_CODE = "6002";
+
+    /**
+     * Every failure is reported with this code; only the message tells the causes apart.
+     */
+    private static final int AUTHORIZE_ERROR_CODE = 186021;
+
+    private static final String AUTHORIZE_FAILED_MESSAGE = "支付宝授权失败，请稍后再试";
+
+    private static final String NETWORK_FAILED_MESSAGE = "网络请求失败，请检查网络后重试";
+
+    /**
+     * Reports a failed authorization to the listener.
+     *
+     * @param networkFailed true if the failure is known to come from the network, so that the
+     *                      message asks the user to check the connection
+     */
+    private static void reportFailure(AlipayAuthorizeListener listener, boolean networkFailed) {
+        String message = networkFailed ? NETWORK_FAILED_MESSAGE : AUTHORIZE_FAILED_MESSAGE;
+        listener.onError(AUTHORIZE_ERROR_CODE, message);
+    }
+
     public static void notifyAlipayAuthorize(final Activity activity, final AlipayAuthorizeListener alipayAuthorizeListener) {
         // doInBackground runs off the main thread, so the blocking URL request and authV2 call do
         // not stall the UI; onPostExecute runs on the UI thread, so every listener call happens
         // there.
         new AsyncTask<Object, Void, Map<String, String>>() {
+            // Set in doInBackground when the authorize URL request fails, read in onPostExecute.
+            // AsyncTask guarantees that the write is visible there.
+            private boolean urlRequestFailed = false;
+
             @Override
             protected Map<String, String> doInBackground(Object... params) {
                 try {
@@ -52,6 +82,8 @@
                     // cases fall through to return null.
                     String logContent = String.format("request alipay authorize url failed, errorCode = %s, errorMessage = %s", exception.getErrorCode(), exception.getErrorMsg());
                     Log.e(TAG, logContent);
+                    // The null result alone cannot tell this case from other exceptions.
+                    urlRequestFailed = true;
                 } catch (Exception exception) {
                     // 失败时返回null，由onPostExecute统一处理
                 }
@@ -62,9 +94,10 @@
             protected void onPostExecute(Map<String, String> authResult) {
                 // 支付宝接口调用异常，未返回任何结果
                 if (authResult == null) {
-                    // A null map means the URL request or authV2 failed, so the fixed error code
-                    // and message are reported.
-                    alipayAuthorizeListener.onError(186021, "支付宝授权失败，请稍后再试");
+                    // A null map means the URL request or authV2 failed. The flag tells whether it
+                    // was the URL request, which gets the network message; anything else gets the
+                    // general one.
+                    reportFailure(alipayAuthorizeListener, urlRequestFailed);
                     return;
                 }
                 // 用户点击拒绝授权按钮，取消支付宝授权
@@ -117,14 +150,16 @@
                             // listener's onSuccess is also caught and reported through onError.
                             alipayAuthorizeListener.onSuccess(result1);
                         } catch (Exception e) {
-                            alipayAuthorizeListener.onError(186021, "支付宝授权失败，请稍后再试");
+                            reportFailure(alipayAuthorizeListener, false);
                         }
                     } else {
-                        alipayAuthorizeListener.onError(186021, "支付宝授权失败，请稍后再试");
+                        // 支付宝返回网络异常时，提示用户检查网络
+                        reportFailure(alipayAuthorizeListener,
+                                ALIPAY_AUTHORIZE_NETWORK_ERROR_CODE.equals(resultStatus));
                     }
                 } catch (Exception e) {
                     // 解析授权结果异常
-                    alipayAuthorizeListener.onError(186021, "支付宝授权失败，请稍后再试");
+                    reportFailure(alipayAuthorizeListener, false);
                 }
             }
         }.execute();
